Rounded-corner backgrounds pick the wrong look in several view states. A disabled view that still holds focus shows the pressed color instead of its disabled color. A disabled view with no disabled color, such as any view styled with only a fill and a pressed color, ends up with no background at all. A property that sets only a corner radius or a border width, with no color, still replaces the view's background with an empty drawable. The state resolution should be fixed so that disabled wins over pressed and focused, every state falls back to the resting look, and nothing is applied when there is nothing to draw.

Today getRoundedCornerDrawable builds a StateListDrawable with up to five entries in a fixed order. The first is a bare state_pressed entry, then a bare state_focused entry that shares the same pressed GradientDrawable. After that comes a negated state_enabled entry for the disabled look, a negated state_focused entry for the unfocused look, and finally a bare state_enabled entry for the normal look. A StateListDrawable returns the first entry whose state set matches, so this order is the whole precedence rule. The existing comment already admits one consequence: a view that is disabled and focused matches the focused entry before it ever reaches the disabled one, so it is drawn in the pressed color.

The second problem follows from the last entry requiring state_enabled. Take the three-argument constructor with cornerRadius 8, bgColor 0xFF2196F3 and bgColorPressed 0xFF1976D2. The drawable holds {pressed}, {focused} and {enabled}. A disabled, unfocused view has neither pressed, focused nor enabled in its state set, so no entry matches and the background draws nothing. The button simply vanishes when it is disabled. The six-argument constructor behaves the same way, because it leaves the disabled and unfocused colors at 0. Its Javadoc says those states "get no drawable of their own", which is true, but in practice it means they get no drawable at all.

The third problem sits in the guard at the top of the method. The builder only skips the work when all ten values are 0. Suppose cornerRadius is 8 and every color is 0, or a border width is given without any border color. The guard passes, a StateListDrawable is created, and none of the four per-state conditions hold, so no entry is added. The method then returns that empty drawable. setRoundedCornerBackground checks only for null, so it installs the empty drawable and wipes whatever background the layout had. Its own contract is the opposite: when there is nothing to build, the view's background is left unchanged.

I want a precedence that reads naturally. Disabled comes first. Pressed and focused are tied to enabled. The unfocused look comes next. A catch-all resting look sits last and matches any state set. Concretely, the disabled entry stays as the negated state_enabled set but moves to the front. The pressed and focused entries become {state_enabled, state_pressed} and {state_enabled, state_focused}, still sharing one drawable. The unfocused entry keeps its negated state_focused set. The final entry uses an empty state set, which StateListDrawable treats as a wildcard.

I considered only moving the disabled entry to the front, without adding state_enabled to the pressed and focused sets. That would fix the case where a disabled color exists. When it does not, a disabled but focused view would still fall into the pressed entry. Tying pressed and focused to enabled makes the rule independent of which colors happen to be set. A disabled view then never shows the highlight.

For the last entry, I also considered keeping state_enabled and adding a separate negated-enabled fallback. That is two entries where one wildcard does the same job. The wildcard also covers every remaining combination, for example an enabled, focused view when no pressed color exists. That view already got the enabled drawable before, and it still does.

The resting look is the enabled drawable when one exists. When it does not but an unfocused drawable does, the unfocused drawable stands in. Otherwise a focused, enabled view with only an unfocused color and no pressed color would still match nothing. When neither exists, for example a property with only a pressed color, no wildcard is added. Views that are neither pressed nor focused then show nothing, which keeps today's behaviour of a pure highlight.

The unfocused entry keeps matching any unfocused view, disabled ones included. When a disabled color exists it is matched first, so that entry wins. When it does not, an unfocused disabled view takes the unfocused look, just as it does today. I am not changing what "unfocused" means. That also means the enabled drawable is still shadowed by the unfocused one for unfocused views, as it is today. That is how the field is defined, not part of this fix.

The four per-state blocks are nearly identical copies. Each one builds a GradientDrawable, sets the fill, sets the radius, and strokes the edge only when the border color is non-zero and borderWidth is positive. Because the new precedence needs to know which drawables exist before deciding the order and the fallback, I am folding that logic into one private helper. It takes the property, a fill color and a border color, and returns either a GradientDrawable or null. It returns null exactly when today's condition for an entry fails: the fill is 0 and there is no border color with a positive width. So the rule for when a state has something to draw stays the same. The note that a border-only state has a transparent interior moves into the helper with that logic.

With all four drawables known up front, the empty-result case becomes a simple check. If all four are null, the method returns null. The existing guard for all ten values being 0 stays as it is and still returns null through the unchanged declaration. The new check adds the radius-only and width-only cases to that, so setRoundedCornerBackground leaves the background alone for them as well.

Running the examples through the new lines gives the following. With the three-argument property above, a disabled, unfocused view matches no disabled entry, fails both enabled-gated entries, has no unfocused entry, and reaches the wildcard. It shows the 0xFF2196F3 fill with radius 8. With the four-argument constructor and bgColorDisabled 0xFFBDBDBD, a disabled view that holds focus matches the negated state_enabled entry first and shows 0xFFBDBDBD, where today it shows 0xFF1976D2. With only cornerRadius 8, the method returns null and the view keeps its background, where today the background is cleared.

A caller that relied on a disabled view turning blank will now see the resting look instead. A caller that relied on a disabled, focused view looking pressed will now see the disabled look. Both are the behaviours this fix is asking for. The public signatures, the RoundedCornerProperty fields and constructors, the attribute reading and the return type are unchanged.

Several comments need to change along with the code. The file header should state the new precedence. The comment describing the entry order no longer matches the code. The six-, three- and four-argument constructor docs should say what a disabled view shows when those constructors leave fields at 0. setRoundedCornerBackground should note that a property with nothing to draw leaves the background untouched.

Tests should pin down four things. A disabled view without a disabled color resolves to the bgColor drawable. A disabled, focused view with a disabled color resolves to the disabled drawable and not the pressed one. A property with only a corner radius, and one with only a border width, both return null. An enabled, pressed view still gets the pressed drawable, and a border color with a width of 0 still produces no entry for that state.

@@ -3,7 +3,10 @@
  * values. getRoundedCornerProperty reads the values from the Shape styleable of a layout, or
  * callers pass them as arguments. RoundedCornerProperty holds them, and getRoundedCornerDrawable
  * turns them into a StateListDrawable of GradientDrawables, one for each state that has something
- * to draw. setRoundedCornerBackground applies the result to a view through the call that matches
+ * to draw. Disabled takes precedence over pressed and focused, and the enabled look (or, without
+ * one, the unfocused look) serves as the fallback for any state that has no drawable of its own.
+ * When no state has anything to draw, no drawable is built at all.
+ * setRoundedCornerBackground applies the result to a view through the call that matches
  * the platform level. A value of 0 means unset throughout, so fully transparent black is treated
  * the same as no color.
  */
@@ -59,19 +62,23 @@
 		
 		/**
 		 * Leaves the disabled and unfocused colors at 0, so those states get no drawable of their
-		 * own.
+		 * own; a disabled view shows the enabled drawable instead, if there is one.
 		 */
 		public RoundedCornerProperty(int cornerRadius, int borderWidth, int bgColor, int bgColorPressed, int borderColor, int borderColorPressed) {
 			this(cornerRadius, borderWidth, bgColor, bgColorPressed, 0, 0, borderColor, borderColorPressed, 0, 0);
 		}
 		
 		/**
-		 * Border width stays 0, so no state is stroked.
+		 * Border width stays 0, so no state is stroked. A disabled view shows the bgColor fill,
+		 * if it is set.
 		 */
 		public RoundedCornerProperty(int cornerRadius,  int bgColor, int bgColorPressed) {
 			this(cornerRadius, 0, bgColor, bgColorPressed, 0, 0, 0, 0, 0, 0);
 		}
 		
+		/**
+		 * A disabled view shows bgColorDisabled, even while it holds focus.
+		 */
 		public RoundedCornerProperty(int cornerRadius,  int bgColor, int bgColorPressed, int bgColorDisabled) {
 			this(cornerRadius, 0, bgColor, bgColorPressed, bgColorDisabled, 0, 0, 0, 0, 0);
 		}
@@ -120,6 +127,27 @@
 				(cornerRadius, borderWidth, fillColor, pressedColor, disabledColor, unfocusedColor, borderColor, highLightBorderColor, disabledBorderColor, unfocusedBorderColor));
 	}
 	
+	/**
+	 * Builds the drawable for one state, or returns null when the state has neither a fill color
+	 * nor a border color with a positive width; for example, a border color with borderWidth 0
+	 * gives null.
+	 */
+	private static GradientDrawable createStateDrawable(RoundedCornerProperty p, int fillColor, int borderColor) {
+		boolean stroked = borderColor != 0 && p.borderWidth > 0;
+		if (fillColor == 0 && !stroked) {
+			return null;
+		}
+		GradientDrawable drawable = new GradientDrawable();
+		// With only a border color set, the fill stays 0, which draws a transparent
+		// interior inside the stroke.
+		drawable.setColor(fillColor);
+		drawable.setCornerRadius(p.cornerRadius);
+		if (stroked) {
+			drawable.setStroke(p.borderWidth, borderColor);
+		}
+		return drawable;
+	}
+	
 	public static Drawable getRoundedCornerDrawable(RoundedCornerProperty p) {
 		StateListDrawable bgDrawable = null;
 		
@@ -136,65 +164,63 @@
 				|| p.borderColorDisabled != 0
 				|| p.borderColorUnfocused != 0) {
 			
+			// A state has a drawable if it has a fill color, or a border color with a positive
+			// width; for example, borderColorPressed with borderWidth 0 gives no pressed drawable.
+			GradientDrawable pressed = createStateDrawable(p, p.bgColorPressed, p.borderColorPressed);
+			GradientDrawable disabled = createStateDrawable(p, p.bgColorDisabled, p.borderColorDisabled);
+			GradientDrawable unfocused = createStateDrawable(p, p.bgColorUnfocused, p.borderColorUnfocused);
+			GradientDrawable enabled = createStateDrawable(p, p.bgColor, p.borderColor);
+			
+			if (pressed == null && disabled == null && unfocused == null && enabled == null) {
+				// Only a corner radius or a border width without a color: nothing would be drawn
+				// in any state, so null is returned and the view's background is left unchanged.
+				return null;
+			}
+			
+			// The resting look covers every state that no earlier entry claims. Without an
+			// enabled drawable of its own, the unfocused drawable stands in for it.
+			GradientDrawable fallback = enabled != null ? enabled : unfocused;
+			
 			// A StateListDrawable uses the first entry whose state set matches, so the insertion
-			// order below decides precedence. Pressed or focused comes first, then disabled, then
-			// unfocused, then enabled. A view that is both disabled and focused therefore shows
-			// the pressed drawable.
+			// order below decides precedence. Disabled comes first, then pressed or focused
+			// (enabled views only), then unfocused, then the resting look. A view that is both
+			// disabled and focused therefore shows the disabled drawable.
 			bgDrawable = new StateListDrawable();
 			
-			// A state gets an entry if it has a fill color, or a border color with a positive
-			// width; for example, borderColorPressed with borderWidth 0 adds nothing.
-			if (p.bgColorPressed != 0 || (p.borderColorPressed != 0 && p.borderWidth > 0)) {
-				GradientDrawable drawable = new GradientDrawable();
-				// With only a border color set, the fill stays 0, which draws a transparent
-				// interior inside the stroke.
-				drawable.setColor(p.bgColorPressed);
-		    	drawable.setCornerRadius(p.cornerRadius);
-				if (p.borderColorPressed != 0 && p.borderWidth > 0) {
-					drawable.setStroke(p.borderWidth, p.borderColorPressed);	
-				}
-		    	bgDrawable.addState(new int[] { android.R.attr.state_pressed }, drawable); // pressed
-		    	// One drawable object serves both the pressed and the focused entries.
-		    	bgDrawable.addState(new int[] { android.R.attr.state_focused }, drawable); // focused
-			}
-			if (p.bgColorDisabled != 0 || (p.borderColorDisabled != 0 && p.borderWidth > 0)) {
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setColor(p.bgColorDisabled);
-		    	drawable.setCornerRadius(p.cornerRadius);
-				if (p.borderColorDisabled != 0 && p.borderWidth > 0) {
-					drawable.setStroke(p.borderWidth, p.borderColorDisabled);
-				}
-		    	// A negated attribute id matches when that state is absent, so this entry applies
-		    	// to disabled views.
-		    	bgDrawable.addState(new int[] { -android.R.attr.state_enabled }, drawable); // disabled
-			}
-			
-			if (p.bgColorUnfocused != 0 || (p.borderColorUnfocused != 0 && p.borderWidth > 0)) {
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setColor(p.bgColorUnfocused);
-		    	drawable.setCornerRadius(p.cornerRadius);
-				if (p.borderColorUnfocused != 0 && p.borderWidth > 0) {
-					drawable.setStroke(p.borderWidth, p.borderColorUnfocused);
-				}
-		    	// Matches any view that is not focused.
-		    	bgDrawable.addState(new int[] { -android.R.attr.state_focused }, drawable); // unfocused
-			}
-			
-			if (p.bgColor != 0 || (p.borderColor != 0 && p.borderWidth > 0)) {
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setColor(p.bgColor);
-		    	drawable.setCornerRadius(p.cornerRadius);
-				if (p.borderColor != 0 && p.borderWidth > 0) {
-					drawable.setStroke(p.borderWidth, p.borderColor);
-				}
-		    	// The enabled entry is added last, so the earlier entries take precedence over it.
-		    	bgDrawable.addState(new int[] { android.R.attr.state_enabled }, drawable); // enabled
+			if (disabled != null) {
+				// A negated attribute id matches when that state is absent, so this entry applies
+				// to disabled views.
+				bgDrawable.addState(new int[] { -android.R.attr.state_enabled }, disabled); // disabled
+			}
+			
+			if (pressed != null) {
+				// Both entries require state_enabled, so a disabled view never shows the pressed
+				// look, even without a disabled drawable. One drawable object serves both entries.
+				bgDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, pressed); // pressed
+				bgDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_focused }, pressed); // focused
+			}
+			
+			if (unfocused != null) {
+				// Matches any view that is not focused, including a disabled one that has no
+				// disabled drawable.
+				bgDrawable.addState(new int[] { -android.R.attr.state_focused }, unfocused); // unfocused
+			}
+			
+			if (fallback != null) {
+				// An empty state set matches every view, so this entry is added last and covers
+				// whatever the earlier entries leave, such as a disabled view without a disabled
+				// drawable or a focused view without a pressed drawable.
+				bgDrawable.addState(new int[] {}, fallback); // default
 			}
 		}
 		
 		return bgDrawable;
 	}
 	
+	/**
+	 * Leaves the view's background unchanged when no state has anything to draw, for example
+	 * when only a corner radius or a border width without a color is set.
+	 */
 	@SuppressWarnings("deprecation")
 	@TargetApi(16)
 	public static void setRoundedCornerBackground(View view, RoundedCornerProperty p) {
